Reading a DTAZV payment accepts damaged data without complaint. The sum and count in the closing Z record are skipped, so a payment with a lost transaction or an altered amount is returned as if it were whole. A record of unknown type is also stepped over in five-byte pieces until something happens to match. Reading must refuse such payments with an IOException that says what is wrong: the count, the sum or the unknown record. Totals must be counted exactly as they are for writing, and the written output must stay as it is.

The Z record exists so that a reader can tell whether the payment before it arrived whole. The present loop in readFrom recognises the Z header, calls r.skip(251) and returns the payment. The trailing comment on that call names what goes past unread: Z3, Z4 and the filler. The writing side takes care to fill those two fields with the sum and the count, yet the reading side throws them away, so the only integrity information in the format has no effect here.

The second weakness sits in the same loop. It knows two headers, T_HEADER and Z_HEADER. If the five bytes in t match neither, control falls through to the next r.readFully(t), which takes the following five bytes and tries again. Nothing reports that a record of unknown type has been met, and the stream position no longer has any relation to record boundaries.

A payment with two transactions of 100.75 and 50.50 makes the first problem concrete. The writer takes longValue of each amount, so Z carries a sum of 150 and a count of 2. Suppose the second T record is lost on the way. Today the loop adds one transaction, reaches Z, skips 251 bytes and returns a payment with a single transaction of 100.75. With the new code the declared count of 2 meets a found count of 1, and reading ends with an IOException saying that the Z record declares 2 transactions and that 1 was found.

Now suppose both records are there but the first amount has turned into 900.75. The count agrees, so only the sum can reveal it: Z declares 150, the transactions read add up to 950. Today this payment is returned unchanged; afterwards it is refused with both numbers in the message. A change in the decimals alone, say 100.75 to 100.25, still passes, because the format's total holds only integer parts. That is a limit of the Z record, and I do not try to go beyond it.

For the unknown record, take a header of 0256X followed by 251 bytes. The old loop reads those bytes in fives, fifty times, with one byte left over. From then on every comparison is shifted by one, so a Z header right behind it is missed and reading probably runs on to the end of the stream, where the resulting error says nothing about the cause. If the foreign record happens to be 300 bytes long, the steps line up again, Z is found, and the record vanishes silently. Throwing at the first unknown header covers both cases and puts the five offending bytes into the message.

The same branch helps when a Z record is missing altogether. The next header is then likely to be a Q header of a following payment, which the loop does not expect at this point. Today it wanders into that payment; afterwards it stops right there and names 0256Q as the unknown record.

The check is only as good as the agreement on how totals are formed. The rule is specific: the integer part of each amount goes into the sum, and a transaction with a null amount is counted but adds nothing. At present that rule stands twice, in writeTo and in the streamed overload for a transaction. A third copy in the reader would be an invitation to drift, and a drift would now mean refusing files that this very class has written. So I put the rule into one small private class, Totals, with one add method that all three places use.

Totals also takes over the Z record itself: writeZ writes it and checkZ reads it back and compares. Having the two 15-digit fields next to each other in one class makes it easy to see that reader and writer agree on order and width. I considered checking inside readFrom after the loop by walking the transaction list again, but the loop returns from the Z branch anyway, and adding each transaction as it is read keeps the reader shaped like the writers.

Another possibility is to leave readFrom lenient and expose the declared totals through getters, so that each caller can compare. I reject that because the method's contract already promises an IOException for an invalid file, and a caller that forgets to compare would be exactly where it is today. The import handler calls readFrom in a loop until it returns null, so it gets the protection without any change of its own. It now leaves that loop by exception for a damaged payment; how it presents the message to a user still has to be checked.

The stream position must not move for a good file. Two fields of 15 bytes plus a skip of 221 make the same 251 bytes as before, so the next payment starts where it did. I keep the number 221 in the reader with an explanation instead of deriving it from the filler constant, because 251 is what the reader relies on today and I want that distance unchanged. Both totals are read and the filler is skipped before any comparison, and the count is compared first, since a missing transaction usually upsets the sum as well and the count describes the damage better.

There is some risk in becoming stricter. A file whose Z3 or Z4 holds something other than a number is accepted today and now goes through readLong, as the customer number in the Q record probably does; what that method does with blanks needs a look. Five stray bytes between records, which the old loop tolerated by accident, are also refused. I accept both, since neither is a valid payment. The loop also now depends on DTAZVTransaction.readFrom consuming exactly one T record, which it has to do in any case for the next header to line up.

Rounding is the one place where a payment written here might disagree with itself. The sum uses the amount held in memory, while the reader uses the amount after it has been through the T record. If DTAZVTransaction rounds surplus decimals up when writing, 1.9999 could come back as 2.000 and count as 2 instead of 1. I expect amounts with that many decimals to be absent in practice, but this has to be checked there and does not justify a different total in the Z record.

On the writing side nothing may change in the output. writeTo still writes Q, each transaction and then Z with sum and count in 15 digits each. The streamed methods keep their state in one Totals object in place of two separate fields. It is replaced by a fresh one when a streamed write starts and again when it is closed, at the same points where sum and count are set to zero now. The null amount rule moves over unchanged.

Tests should start with round trips: one payment through writeTo and one through the streamed calls, each read back without an exception, including amounts with decimals and two payments in sequence to pin the stream position. Then the damaged variants: a dropped T record, a changed integer digit in an amount, a header of 0256X before Z, and a missing Z followed by another Q. Each must give an IOException from the payment concerned. An empty payment with sum 0 and count 0 must stay readable.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one DTAZV payment: a Q record, a run of T records held as DTAZVTransaction
  * objects, and a Z record with total and count. readFrom parses the Q fields in fixed order, then
- * loops over five-byte headers until it reaches Z. Writing happens at once through writeTo, or
- * streamed through three calls. writeToStreamed(DTAWriter) writes Q and resets the shared sum,
- * count and writer, each writeToStreamed(transaction) adds one T, and closeStreamed writes Z. Both
- * paths total amounts the same way.
+ * loops over five-byte headers until it reaches Z. It refuses any other record, and a payment whose
+ * Z record does not match the transactions read. Writing happens at once through writeTo, or
+ * streamed through three calls. writeToStreamed(DTAWriter) writes Q and resets the shared totals
+ * and writer, each writeToStreamed(transaction) adds one T, and closeStreamed writes Z. Reading and
+ * both ways of writing total amounts the same way.
  */
 package de.garvovio.format.dta;
 
@@ -154,8 +155,9 @@
 	 * @return gibt nur <code>null</code> zurück, wenn der Stream korrekt beendet
 	 *         wurde
 	 * @throws IOException
-	 *             wenn die Datei ungültig ist oder der Stream vorzeitig
-	 *             beendet wurde
+	 *             wenn die Datei ungültig ist, ein unbekannter Satz auftritt,
+	 *             Summe oder Anzahl im Z-Satz nicht zu den gelesenen T-Sätzen
+	 *             passen oder der Stream vorzeitig beendet wurde
 	 */
 	public static DTAZVPayment readFrom(DTAReader r) throws IOException {
 		DTAZVPayment p = new DTAZVPayment();
@@ -190,6 +192,7 @@
 		// in step.
 		r.skip(Q_RESERVE.length);
 		r.readFully(t);
+		Totals totals = new Totals();
 		for (;;) {
 			if (Arrays.equals(t, DTAZVTransaction.T_HEADER)) {
 				DTAZVTransaction trans = DTAZVTransaction.readFrom(r);
@@ -197,10 +200,13 @@
 				if (trans.getExecutionDate() == null)
 					trans.setExecutionDate(p.getExecutionDate());
 				p.transactions.add(trans);
+				totals.add(trans);
 			} else if (Arrays.equals(t, Z_HEADER)) {
-				// 251 bytes plus the five header bytes already read make the 256-byte Z record.
-				r.skip(251);// Z3+Z4+Res
+				totals.checkZ(r);
 				return p;
+			} else {
+				// Reading on in five-byte steps would lose the record boundaries.
+				throw new IOException("invalid file: unknown record " + new String(t));
 			}
 			r.readFully(t);
 		}
@@ -225,37 +231,69 @@
 	}
 
 	/**
-	 * Writes the sum of the integer parts of the transaction amounts, the value the extractor
-	 * compares against.
-	 */
-	private static void writeZ(DTAWriter w, long sum, int count) throws IOException {
-		w.write(Z_HEADER);
-		// Two 15-digit fields; the extractor compares sum with Z3 and count with Z4.
-		w.write(sum, 15);
-		w.write(count, 15);
-		w.write(Z_RESERVE);
-	}
-
-	public void writeTo(DTAWriter w) throws IOException {
-		writeQ(w);
-		long sum = 0;
-		int count = 0;
-		for (DTAZVTransaction t : transactions) {
-			t.writeTo(w);
+	 * Control totals of one payment: the sum of the integer parts of the transaction amounts and
+	 * the number of transactions. Reading and both ways of writing add up through this class, so
+	 * that checkZ applies the same rule by which writeZ got its values.
+	 */
+	private static class Totals {
+
+		private long sum = 0;
+		private int count = 0;
+
+		void add(DTAZVTransaction t) {
 			// A transaction with a null amount is still counted but adds nothing to sum.
 			if (t.getAmount() != null)
 				sum += t.getAmount().longValue();
 			count++;
 		}
-		writeZ(w, sum, count);
+
+		/**
+		 * Reads the rest of the Z record, whose header has been read already, and compares it with
+		 * the transactions added so far.
+		 */
+		void checkZ(DTAReader r) throws IOException {
+			// Z3 and Z4, in the order and width in which writeZ writes them.
+			long declaredSum = r.readLong(15);
+			long declaredCount = r.readLong(15);
+			// 221 bytes of filler, the 30 bytes above and the five header bytes make the 256-byte
+			// Z record.
+			r.skip(221);
+			// The count goes first, because a lost transaction usually upsets the sum as well.
+			if (declaredCount != count)
+				throw new IOException("invalid file: Z record declares " + declaredCount
+						+ " transactions, found " + count);
+			if (declaredSum != sum)
+				throw new IOException("invalid file: Z record declares sum " + declaredSum
+						+ ", found " + sum);
+		}
+
+		/**
+		 * Writes the complete Z record, with the values the extractor compares against.
+		 */
+		void writeZ(DTAWriter w) throws IOException {
+			w.write(Z_HEADER);
+			// Two 15-digit fields; the extractor compares sum with Z3 and count with Z4.
+			w.write(sum, 15);
+			w.write(count, 15);
+			w.write(Z_RESERVE);
+		}
+	}
+
+	public void writeTo(DTAWriter w) throws IOException {
+		writeQ(w);
+		Totals totals = new Totals();
+		for (DTAZVTransaction t : transactions) {
+			t.writeTo(w);
+			totals.add(t);
+		}
+		totals.writeZ(w);
 	}
 
 	/**
 	 * Streaming state shared by the three streamed methods, so an instance can run only one
 	 * streamed write at a time.
 	 */
-	private long sum = 0;
-	private int count = 0;
+	private Totals totals = new Totals();
 	private DTAWriter writer = null;
 
 	/**
@@ -263,26 +301,22 @@
 	 */
 	public void writeToStreamed(DTAWriter w) throws IOException {
 		writeQ(w);
-		sum = 0;
-		count = 0;
+		totals = new Totals();
 		writer = w;
 	}
 
 	public void writeToStreamed(DTAZVTransaction t) throws IOException {
 		// Needs writeToStreamed(DTAWriter) to have run; before that, writer is null.
 		t.writeTo(writer);
-		if (t.getAmount() != null)
-			sum += t.getAmount().longValue();
-		count++;
+		totals.add(t);
 	}
 
 	public void closeStreamed() throws IOException {
 		// Writes the Z record from the running totals, then clears them so another streamed write
 		// can start.
-		writeZ(writer, sum, count);
+		totals.writeZ(writer);
 		writer = null;
-		sum = 0;
-		count = 0;
+		totals = new Totals();
 	}
 
 }
